When a server answers with an empty body or the JSON literal null, get, post, put and delete hand back null even if the caller asked for a non-null type. The null then fails later, far from the request that caused it. A request for a non-null type should instead fail at once with a Gson JsonParseException that names the verb, the path and the expected type, even if the caller ignores the result. Callers that ask for a nullable type should still get null, callers that ask for Unit should get Unit, and String results should stay unparsed.

All four verbs end the same way. If T is String, the response text is returned as it is. Otherwise the text goes to gson.fromJson with a type taken from a TypeToken, and whatever comes back is returned as T. Nothing looks at that result before it leaves the method.

The gap comes from how Gson treats a document without a value. For an empty or blank string, fromJson does not throw but returns null, and it does the same for the JSON literal null. Because fromJson is a Java method, Kotlin sees a platform type and lets the null pass as T without complaint. The signature therefore promises a value that may not be there. An empty body is a quite ordinary reply to PUT or DELETE, so this is not an exotic case.

Take a call to delete with the path "/files/1" and T as Map<String, Any>, where the server sends back "". At present fromJson returns null, delete returns that null as a Map<String, Any>, and the first use of the map fails with a NullPointerException that says nothing about the request. With the new code the same call throws a JsonParseException with the text "DELETE /files/1 returned no JSON value, expected Map". If the body is {"id":"1"}, both versions return a map with one entry.

Not every null is wrong, so I cannot simply reject them all. If T is Map<String, Any>?, the caller has said that null is acceptable, and an empty body should still give null. T is reified, so `null is T` answers exactly this question at each call site. Unit needs its own branch as well. Someone who writes delete<Unit> does not care about the body, and an empty reply is the expected success there, so returning Unit is right and throwing would be a regression. I compare the class with Unit::class.java instead of testing `Unit is T`, because the latter would also match Any and give such a caller a meaningless Unit object.

For the failure I want JsonParseException. Gson's own JsonSyntaxException for malformed text is a subclass of it, so a caller that already catches JsonParseException around these calls covers the new case too. An IllegalStateException would add a second kind of failure for what is, to the caller, the same problem: the reply does not contain the requested type. The message carries the method and the path, because with post and put the server has probably already acted on the request, and whoever reads the error needs to know which one it was.

The check could be written into each verb, but that would put the same four-way decision in four places that already repeat the same parsing code. I prefer to move the parsing into one function, parseResponse, and let each verb pass it the text, its method name and the path. The verbs are public inline functions, so they cannot call a private or plain internal member. Marking the function @PublishedApi internal allows the call without adding to the public API, and it has to be inline with a reified T itself so that the TypeToken still captures generic arguments such as List<X>.

The String branch stays first and untouched, so a caller that asks for String still receives "" for an empty body and the text "null" for a JSON null. The debug line in get also stays before the parsing, which means the raw response is logged even when the new exception follows. Malformed JSON still fails inside fromJson as it does now. A null inside a parsed object, such as a missing field, is a different matter, and I leave it alone.

One effect deserves attention. A caller that asks for a non-null type, ignores the result and gets an empty reply succeeds silently today and will now see an exception. That follows from making the return type honest, and such a caller can ask for Unit or a nullable type. I still have to check the verb calls in the rest of the program for this pattern. The places in Api that use buildHttpRequest directly are not affected, since that function does not change.

A test should pin down the result for each kind of T with the bodies "", a few spaces and "null": null for a nullable type, Unit for Unit, the raw text for String, and a JsonParseException for any other non-null type. It should check the verb and path in the message for all four methods, because each one passes its own name as a literal and a copying mistake there would otherwise go unnoticed. One case with List<X> and a normal body should confirm that the element type survives the extra inline call.

@@ -2,12 +2,13 @@
  * Sends GET, POST, PUT and DELETE requests to paths under a fixed base URL and turns the response
  * text into the type the caller asks for. Each verb method joins baseUrl and path, builds an
  * HttpRequest through buildHttpRequest and calls send. It then either returns the text as it is or
- * parses it with Gson. Subclasses can override buildHttpRequest to change how all four requests
- * are built.
+ * parses it with Gson, and fails if the text holds no value but the type needs one. Subclasses can
+ * override buildHttpRequest to change how all four requests are built.
  */
 package io.elnovan.android.utils.requesters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.elnovan.android.utils.PortalLogger
 import io.elnovan.android.utils.http.HttpRequest
@@ -24,49 +25,50 @@
         val request = buildHttpRequest(url, "GET", headers)
         val response = request.send()
         PortalLogger.debug("[Portal.HttpRequester] Http Response: $response")
-        val gson = Gson()
-        // When T is String, the text is returned unparsed. Any other T is parsed as JSON, and the
-        // TypeToken built from the reified T keeps generic arguments such as List<X>.
-        return if (T::class.java == String::class.java) {
-            response as T
-        } else {
-            gson.fromJson<T>(response, object : TypeToken<T>() {}.type)
-        }
+        return parseResponse(response, "GET", path)
     }
 
     inline fun <reified T> post(path: String, headers: Map<String, String>, body: Map<String, Any>): T {
         val url = baseUrl + path
         val request = buildHttpRequest(url, "POST", headers, body)
         val response = request.send()
-        val gson = Gson()
-        return if (T::class.java == String::class.java) {
-            response as T
-        } else {
-            gson.fromJson<T>(response, object : TypeToken<T>() {}.type)
-        }
+        return parseResponse(response, "POST", path)
     }
 
     inline fun <reified T> put(path: String, headers: Map<String, String>, body: Map<String, Any>): T {
         val url = baseUrl + path
         val request = buildHttpRequest(url, "PUT", headers, body)
         val response = request.send()
-        val gson = Gson()
-        return if (T::class.java == String::class.java) {
-            response as T
-        } else {
-            gson.fromJson<T>(response, object : TypeToken<T>() {}.type)
-        }
+        return parseResponse(response, "PUT", path)
     }
 
     inline fun <reified T> delete(path: String, headers: Map<String, String>): T {
         val url = baseUrl + path
         val request = buildHttpRequest(url, "DELETE", headers)
         val response = request.send()
-        val gson = Gson()
-        return if (T::class.java == String::class.java) {
-            response as T
-        } else {
-            gson.fromJson<T>(response, object : TypeToken<T>() {}.type)
+        return parseResponse(response, "DELETE", path)
+    }
+
+    /**
+     * Gson returns null for an empty or blank text and for the JSON literal null. That null is
+     * passed on only when T is nullable. A caller that asks for Unit gets Unit, and any other T
+     * fails here, before the null can reach code that does not expect it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseResponse(response: String, method: String, path: String): T {
+        // When T is String, the text is returned unparsed. Any other T is parsed as JSON, and the
+        // TypeToken built from the reified T keeps generic arguments such as List<X>.
+        if (T::class.java == String::class.java) {
+            return response as T
+        }
+        val parsed: T? = Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
+        return when {
+            parsed != null -> parsed
+            null is T -> null as T
+            T::class.java == Unit::class.java -> Unit as T
+            else -> throw JsonParseException(
+                "$method $path returned no JSON value, expected ${T::class.java.simpleName}"
+            )
         }
     }
 
